Pressing back on the home screen while the navigation drawer is open shows the "press again to exit" toast and leaves the drawer where it is, and a second press then exits the app. Back should dismiss an open drawer first, and that press should never count towards leaving. With the drawer closed, the two-press exit should keep working as it does now.

onBackPressed only looks at doubleBackToExitPressedOnce. It never asks whether the drawer is open, even though closeDrawer sits right above it and already knows how to check. When a back press reaches the activity with the menu open, it is therefore treated as the first half of leaving. DrawerLayout can probably consume the back key itself when it holds focus, but that depends on where focus happens to be, so the activity should give the right answer on its own.

Take an open drawer with the flag false. Today the first press sets the flag to true and shows toast_press_again_to_exit while the drawer stays open, and a second press 1.5 s later goes to super.onBackPressed and exits with the menu still showing. With the fix, the first press closes the drawer, shows no toast and leaves the flag false. The next press, once the drawer is closed, shows the toast, and only another one within 2000 ms exits.

The least intrusive way is to let closeDrawer report whether it had anything to close and have onBackPressed return early when it did. That leaves the open check to closeDrawer instead of repeating isDrawerOpen in the back handler. Going from no result to a Boolean is harmless for any call that ignores it, which is probably how the navigation item handler uses it. The drawer check has to come before the flag check; otherwise a press made with the flag already true would still exit over an open menu.

That ordering exposes a second case: back at 0 s, the drawer opened, back again at 1 s. The second press now closes the drawer, but if the flag stayed true, a third press at 1.5 s would exit without a fresh toast. So closing the drawer has to end the exit window too. Clearing the flag alone is not enough, because the delayed reset from 0 s would still fire at 2 s. The press at 1.5 s opens a window meant to last until 3.5 s, and the stale reset would cut it to half a second, so a confirming press at 3 s would only show the toast again. The reset therefore needs to be cancellable, which means keeping the Handler and the Runnable as properties instead of creating both inside onBackPressed. The 2000 ms delay stays.

An existing test calls home.onBackPressed() directly. With a closed drawer it takes the same path as before, but the method now reads binding, so it still has to be checked that the test drives the activity through creation first. New tests should pin that an open drawer is closed without finishing the activity or setting the flag, that two presses with a closed drawer still exit, and that the 0 s, 1 s, 1.5 s, 3 s sequence exits only on the last press.

@@ -72,10 +72,16 @@
      */
     private val REQUEST_UPDATE_CODE = 1
     /**
-     * Set by the first back press and cleared 2000 ms later; a second press while it is true
-     * exits.
+     * Set by the first back press with the drawer closed. Cleared 2000 ms later, or as soon as a
+     * back press closes the drawer; a second press while it is true exits.
      */
     private var doubleBackToExitPressedOnce: Boolean = false
+    private val exitHandler = Handler()
+    /**
+     * Kept as a property so that a pending reset can be cancelled before it cuts a later exit
+     * window short.
+     */
+    private val exitWindowReset = Runnable { doubleBackToExitPressedOnce = false }
     private lateinit var appUpdateManager: AppUpdateManager
     /**
      * Assigned in updateChecker and unregistered either on INSTALLED or in onDestroy.
@@ -335,26 +341,35 @@
         return false
     }
 
-    //close drawer
-    private fun closeDrawer() {
+    //close drawer, returns true only if it was open
+    private fun closeDrawer(): Boolean {
         // The check means a drawer that is already closed is left alone.
         if (binding.mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.mDrawerLayout.closeDrawer(GravityCompat.START)
-        }
-    }
-
-    //app exit
+            return true
+        }
+        return false
+    }
+
+    //close an open drawer first, otherwise app exit
     override fun onBackPressed() {
+        if (closeDrawer()) {
+            // This press only dismissed the menu, so an exit window opened by an earlier press
+            // ends here as well.
+            exitHandler.removeCallbacks(exitWindowReset)
+            doubleBackToExitPressedOnce = false
+            return
+        }
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed()
             return
         }
         this.doubleBackToExitPressedOnce = true
         toastInfo(R.string.toast_press_again_to_exit)
-        // The handler posts to this thread's looper. Example: a press at 0 s shows the toast, and
+        // The handler posts to the main looper. Example: a press at 0 s shows the toast, and
         // a second press at 1.5 s exits; a second press at 2.5 s instead shows the toast again and
         // restarts the window.
-        Handler().postDelayed({ doubleBackToExitPressedOnce = false }, 2000)
+        exitHandler.postDelayed(exitWindowReset, 2000)
 
 
     }
